Looking up a single text that is missing from the language bundle currently shuts the whole application down. The same error dialog and exit that handle an absent bundle also fire when just one key is missing, for example when a translation is incomplete, so any screen that touches an untranslated entry ends the program. A missing bundle should stay fatal, as it is today. A missing entry should instead be reported in the log, and the lookup should hand back something visible and harmless, so the rest of the user interface keeps working.

Right now `getLocalized` wraps both `ResourceBundle.getBundle(strings[0])` and `bundle.getString(key)` in a single try block that catches `MissingResourceException`. The handler shows an error dialog with `strings[2]` plus the exception message, titled `strings[4]`, and then calls `System.exit(0)`. The trouble is that the standard library throws the same exception type in two very different situations. `getBundle` throws it when the base bundle cannot be found at all. `getString` throws it when the bundle loads fine but has no entry for the requested key. The code treats both the same way and kills the process.

The first case really is fatal. Without the bundle there is no text for any label, and stopping after telling the user is a defensible choice I want to keep. The second case is not fatal. It usually means one property is missing from one translation, and the rest of the bundle is usable. Today a language file that lacks a single key makes the program quit as soon as that label is built. `getLocalized` is called from static initialisers in other classes, such as the `YEAR_MODE3` constant of the filter tool bar and a mode command of the time value panel. So the exit can happen during class loading, far from anything the user did.

`isDefaultLocale` repeats the same bundle loading and the same dialog-and-exit handler. It only touches the bundle, not any key, so for it the fatal behaviour is correct. Still, it is a second copy of code that has to stay in step with the first. Since I am splitting "bundle missing" from "key missing" in `getLocalized`, I will move the bundle loading and its fatal handler into one private helper that both methods use. That way the fatal path is defined once, and `getLocalized` only has to handle the key lookup itself.

Keeping one try block around both calls and trying to tell the cases apart from the exception would be fragile. `MissingResourceException` does carry `getKey()`, which is empty for a missing bundle, but depending on that is less clear than simply catching at the call that can fail for each reason. Separate try regions say exactly what each handler covers.

The helper has to keep the old behaviour when exit does not actually end the process, which can happen in some embedded or test setups. The old code returned "" from `getLocalized` and `true` from `isDefaultLocale` after calling `System.exit(0)`. The helper returns null after the exit, and each caller checks for null and returns the same value it used to. So that edge behaves exactly as before.

For the missing key I need to choose what to report and what to return. For reporting, the file already has `Log.error` and uses it for the encoding failure. I will log `strings[2]` plus the exception message, which is the same text the dialog showed before, so the wording users or maintainers may know stays the same. It just goes to the log instead of a modal dialog followed by an exit. I add no new entries to the string table.

For the return value, the obvious candidate seems to be "", since the method already returns "" when the value is null. But that would be wrong because of `isAffirmative`. That method compares the lower-cased input with `getLocalized(strings[6]).toLowerCase()`, and the entry table model uses it to turn a cell value into a boolean. If the affirmative key were missing and the lookup returned "", every empty cell would suddenly count as affirmative. That is a quiet data error, arguably worse than the crash. Returning the key itself avoids that. A key will not match ordinary cell text unless the key were empty. It also makes the missing translation obvious on screen, which is the usual convention and helps whoever fixes the bundle.

The recoding step for `Constants.RECODED_LOCALE` only makes sense for a value read from the bundle, so the missing-key return happens before it. The key goes back exactly as the caller passed it. Keys that are present follow the same path as today: the null check, the locale comparison, and the recoding with `strings[1]`, with its own `UnsupportedEncodingException` handler still logging `strings[3]` plus the language. I am not touching that code apart from moving it out of the outer try block.

Two examples make the difference concrete. Say the bundle loads and contains the key passed in. Before and after, the method returns the stored value, recoded if the locale matches. Now say the bundle loads but lacks a key such as "foo". Today the user gets the error dialog with the prefix and the message naming "foo", and then the application exits. After the fix, one log line with the same prefix and message is written and the call returns "foo", so `boolText`, `describeCount` and the other callers keep working with a visible placeholder. If the bundle itself is missing, both versions show the dialog and exit.

Other edge cases stay as they are. A null key makes `getString` throw `NullPointerException`. That was not caught before and is not caught now, so nothing changes for that misuse. `isDefaultLocale` still compares `bundle.getLocale()` with `Constants.DEFAULT_LOCALE` and still ends the program when the bundle is missing. The public signatures of `getLocalized` and `isDefaultLocale` do not change, so all the callers in the ribbon, application context and page setup code compile and behave as before for keys that exist.

A test should pin down three things. First, a key that is present returns its bundle value. Second, a key that is absent returns the key unchanged and does not exit, which can be checked by running the lookup with a missing key and confirming the call returns normally. Third, with a bundle that lacks the affirmative entry, `isAffirmative("")` stays false. The fatal path for a missing bundle is harder to test because of `System.exit`. It is worth at least a check that the helper is the only place that calls exit, which keeps the behaviour of the two public methods the same for that case.

@@ -46,26 +46,28 @@
     }
 
     public static String getLocalized(String key) {
+        ResourceBundle bundle = loadBundle();
+        if (null == bundle)  return "";
+        String value;
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(strings[0]);
-            String value = bundle.getString(key);
-            if (null == value)  return "";
-            Locale locale = bundle.getLocale();
-            if (locale.equals(Constants.RECODED_LOCALE)) {
-                try {
-                    value = new String(value.getBytes(), strings[1]);
-                }
-                catch (UnsupportedEncodingException e) {
-                    Log.error(strings[3] + locale.getLanguage());
-                }
-            }
-            return value;
+            value = bundle.getString(key);
         }
         catch (MissingResourceException e) {
-            JOptionPane.showMessageDialog(null,strings[2]+e.getMessage(), strings[4],JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
-            return "";
+            // a single missing entry must not stop the application: report it and show the key instead
+            Log.error(strings[2] + e.getMessage());
+            return key;
         }
+        if (null == value)  return "";
+        Locale locale = bundle.getLocale();
+        if (locale.equals(Constants.RECODED_LOCALE)) {
+            try {
+                value = new String(value.getBytes(), strings[1]);
+            }
+            catch (UnsupportedEncodingException e) {
+                Log.error(strings[3] + locale.getLanguage());
+            }
+        }
+        return value;
     }    
     
     public static String boolText(Boolean value) {
@@ -79,14 +81,21 @@
     }
 
     public static boolean isDefaultLocale() {
+        ResourceBundle bundle = loadBundle();
+        if (null == bundle)  return true;
+        return bundle.getLocale().equals(Constants.DEFAULT_LOCALE);
+    }
+
+    // Loads the application bundle. Without it no text can be shown, so the user is told
+    // and the application is stopped; null is returned only if the exit does not happen.
+    private static ResourceBundle loadBundle() {
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(strings[0]);
-            return bundle.getLocale().equals(Constants.DEFAULT_LOCALE);
+            return ResourceBundle.getBundle(strings[0]);
         }
         catch (MissingResourceException e) {
             JOptionPane.showMessageDialog(null,strings[2]+e.getMessage(), strings[4],JOptionPane.ERROR_MESSAGE);
             System.exit(0);
-            return true;
+            return null;
         }
     }
 
